In the topic list, a reload and a load-more can be in flight together, and whichever answer lands late is applied as if nothing had changed. The page number can then drift, so the next load-more repeats or skips a page, and an old reload can overwrite a newer one. A follow tap answered after a reload can mark the wrong row or crash, and late recommendations can cover a list that has since loaded. Outdated answers should leave the list, page position and empty state alone, while spinners still stop and failure messages still show.

The weakness sits in how loadTopics treats page. A refresh sets it to 0 and a load-more increments it before the request goes out, and the failure callback of a load-more decrements it. That bookkeeping is right only while a single request is in flight, because each callback assumes that page still holds the value its own request left there.

Overlap is easy to reach. The comment on followChanged says that onResume and setUserVisibleHint reload the follow tab, and those reloads do not start from the pull gesture. Nothing at the start of loadTopics checks for a request that is already running, so a reload can start while a load-more is waiting, and the reverse can happen too.

Take page at 0 and a load-more that asks for page 1. Before it answers, a reload sets page back to 0, succeeds and replaces the list. If the load-more then fails, page-- makes it -1, and the next load-more requests page 0, so the first page is appended a second time. If the load-more succeeds instead, its rows are appended but page stays 0, so the next load-more asks for page 1 again and duplicates those rows.

The opposite order loses rows. With page at 0, a reload is pending when a load-more raises page to 1. The load-more answers first and is appended, then the reload clears everything and leaves only page 0 in the list. Since page is still 1, the next load-more requests page 2, and page 1 is never shown.

A failed refresh has a quieter version of the same fault. The list is cleared only on success, so with page at 2 a failed refresh keeps the rows of pages 0 to 2 but has already set page to 0. The next load-more after that asks for page 1, which is already in the list. The common cause is that page changes when a request is sent, although it is meant to describe what the list contains.

So page should move only when an answer is applied. loadTopics works out requestedPage locally, as 0 for a refresh and page + 1 for a load-more, and assigns it to page in the same block that changes topics. Nothing has to be undone on failure, so the decrement goes away. In the failed refresh example page stays 2, and the next load-more correctly asks for page 3.

That alone does not stop an outdated load-more from being appended. I give topics a version number, topicsVersion, which grows each time an answer is applied. A load-more remembers the version it set out to extend and is accepted only if that version is still current. In the first example the reload bumps the version, so the late load-more is ignored, page stays 0, and the next load-more asks for page 1 once. In the second example the load-more is appended, the reload then replaces the list and sets page to 0, and page 1 is requested next.

Two refreshes need a different rule, because both replace the whole list. Each gets an increasing number from lastRefreshId, and a refresh is ignored only if a newer one has already been answered. I considered accepting only the newest refresh that was sent, but then an older usable answer would be thrown away even if the newer request never calls back. With refreshes 4 and 5, answer 4 is still used if it comes first and is replaced by 5 later. If 5 comes first, 4 is dropped, and a failure of 4 can no longer put the empty state over the list from 5.

Another option is to refuse a load-more while a refresh is running, using a boolean. I prefer not to, because a request that is cancelled may never reach either callback; whether TopicHttpHelper calls back after a cancel would have to be checked. A flag stuck at true would block load-more until another refresh was answered. Comparing numbers when an answer arrives has no state that can get stuck in that way.

Ignoring an answer must not leave its animation running. The finishRefresh and finishLoadMore calls therefore move into a small helper that runs first in both callbacks, before the check. The toast for a failure with a message also stays outside the check, so a user still sees the same failure texts as today, even for a request whose result no longer matters.

The follow button has the same problem in another form. Its success callback writes topics[position], where position was taken at the time of the tap. If row 12 is tapped and a reload leaves ten rows before the answer lands, topics[12] throws, and neither the toast nor the ACTION_TOPIC_FOLLOW_CHANGE broadcast that follow it is reached. If the reload only reorders the list, a different topic is marked as followed. Matching rows by topicid fixes both cases: no match means nothing to redraw, and the toast and the broadcast still happen. A topic that appears in two rows gets both marked.

pendingRecommend also outlives its reason. A failed follow-tab refresh sets it when recommendedTopics is empty, and a later successful load hides cl_recommend_topic but leaves the flag set. When the recommendations then arrive, getRecommendGroup's callback builds the pager, as the field comment describes, although the tab now has a list. Clearing the flag wherever an answer fills the list removes that case, and the field comment has to say so. A failure with no success after it still shows the recommendations late, as intended.

One race remains, and I leave it alone. A refresh sent before a follow tap but answered after the follow succeeds can bring back a row with the old isfollow value. Solving that would mean merging local follow state into server data, which is a separate decision. The callbacks already touch views directly, so they probably all run on the main thread, and plain Int counters are enough without any locking.

A test should hold the callbacks of the topic requests and release them in a chosen order. It should pin the page requested after a reload overtakes a load-more, in both its success and failure forms, after a load-more overtakes a reload, and after a failed refresh. It should also cover two refreshes answered in reverse, a follow answer after the list has shrunk, and recommendations arriving after a failure followed by a success. The parent fragment creates each tab through newInstance, which needs no change for any of this.

@@ -46,9 +46,18 @@
     // initView must run before any load.
     private lateinit var topicListAdapter: TopicListAdapter
 
-    // Zero-based page index sent with each list request: refresh resets it to 0, load-more
-    // increments it, and a failed load-more decrements it again.
+    // Zero-based index of the last page held in topics. It changes only together with topics, when
+    // an answer is applied, and never when a request is merely sent.
     private var page: Int = 0
+
+    // Grows each time an answer changes topics. A load-more remembers the value it started from,
+    // and its answer is ignored if the list has changed since.
+    private var topicsVersion: Int = 0
+
+    // Number of the newest refresh that was sent, and of the newest one that was answered. A
+    // refresh that is answered after a newer one is ignored.
+    private var lastRefreshId: Int = 0
+    private var answeredRefreshId: Int = 0
 
     // Read from the arguments in initView. A tab_id of 1 selects the follow behaviour in the
     // adapter, the recommendation prefetch, the reload on follow changes and the empty-state
@@ -59,7 +68,8 @@
     // the follow tab.
     private var followChanged: Boolean = false
     // Set when a follow-tab refresh fails before recommendations have arrived, so
-    // getRecommendGroup's callback builds the pager late; setupFollowEmptyRecommend clears it.
+    // getRecommendGroup's callback builds the pager late. Cleared by setupFollowEmptyRecommend and
+    // by every answer that fills the list.
     private var pendingRecommend: Boolean = false
 
     // Shared with topicListAdapter and changed in place, so the adapter sees each clear and
@@ -187,13 +197,18 @@
             topicListAdapter = TopicListAdapter(it, isFollow, topics)
             rv_topic_list.adapter = topicListAdapter
 
-            // On success the row at position is marked followed and only that item is redrawn;
-            // then the change is broadcast so follow lists reload.
-            topicListAdapter.followListener = { position, topic ->
+            // On success the topic's row is marked followed and redrawn. It is looked up by topicid,
+            // because the list may have been reloaded since the tap; then the change is broadcast
+            // so follow lists reload.
+            topicListAdapter.followListener = { _, topic ->
                 TopicHttpHelper.followTopic(DynamicTopicListFragment::class.java, topic.topicid, onSuccess = {
                     StatisticsUtil.onEvent("999133")
-                    topics[position].isfollow = 1
-                    topicListAdapter.notifyItemChanged(position)
+                    topics.forEachIndexed { index, row ->
+                        if (row.topicid == topic.topicid) {
+                            row.isfollow = 1
+                            topicListAdapter.notifyItemChanged(index)
+                        }
+                    }
 
                     ToastUtil2.showShort(it)
                     EventBus.getInstance().postNoInfo("ACTION_TOPIC_FOLLOW_CHANGE")
@@ -205,32 +220,56 @@
         }
     }
 
-    // Refresh restarts at page 0 and load-more asks for the next page. The page number is advanced
-    // before the request is made and stepped back if a load-more request fails.
+    // Stops the animation that belongs to an answered request. Ignored answers need this too, or
+    // their spinner would keep turning.
+    private fun finishLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            srl_topic_list?.finishRefresh()
+        } else {
+            srl_topic_list?.finishLoadMore()
+        }
+    }
+
+    // Tells whether an answer still fits the current list. The ticket is the refresh number for a
+    // refresh, and the topicsVersion to be extended for a load-more.
+    private fun acceptAnswer(isRefresh: Boolean, ticket: Int): Boolean {
+        if (!isRefresh) {
+            return ticket == topicsVersion
+        }
+        if (ticket < answeredRefreshId) {
+            return false
+        }
+        answeredRefreshId = ticket
+        return true
+    }
+
+    // Refresh asks for page 0 and load-more for the page after the last one in the list. Requests
+    // may overlap, so every answer is checked with acceptAnswer before it touches the list.
     private fun loadTopics(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 0
-        } else {
-            page++
-        }
+        val requestedPage = if (isRefresh) 0 else page + 1
+        val ticket = if (isRefresh) ++lastRefreshId else topicsVersion
         // topicTab may be null, in which case a null tab id is sent.
-        TopicHttpHelper.getTopicTabInfo(DynamicTopicListFragment::class.java, page, topicTab?.tab_id, { it ->
-            if (isRefresh) {
-                srl_topic_list?.finishRefresh()
-                // The list is cleared only on a successful refresh, so old items stay visible
-                // until new data is in hand.
-                topics.clear()
-            } else {
-                srl_topic_list?.finishLoadMore()
-            }
-            topics.addAll(it.data!!)
-            topicListAdapter.notifyDataSetChanged()
-            sv_state_view?.showContent()
-            // Any successful load hides the recommendation pager.
-            cl_recommend_topic?.setVisibleOrGoneNonNull(false)
+        TopicHttpHelper.getTopicTabInfo(DynamicTopicListFragment::class.java, requestedPage, topicTab?.tab_id, { it ->
+            finishLoading(isRefresh)
+            if (acceptAnswer(isRefresh, ticket)) {
+                if (isRefresh) {
+                    // The list is cleared only on a successful refresh, so old items stay visible
+                    // until new data is in hand.
+                    topics.clear()
+                }
+                topics.addAll(it.data!!)
+                page = requestedPage
+                topicsVersion++
+                // Recommendations that arrive from now on must not cover the list.
+                pendingRecommend = false
+                topicListAdapter.notifyDataSetChanged()
+                sv_state_view?.showContent()
+                // Any applied load hides the recommendation pager.
+                cl_recommend_topic?.setVisibleOrGoneNonNull(false)
+            }
         }, { code, msg ->
-            if (isRefresh) {
-                srl_topic_list?.finishRefresh()
+            finishLoading(isRefresh)
+            if (isRefresh && acceptAnswer(isRefresh, ticket)) {
                 if (topicTab?.tab_id == 1) {
                     // Recommendations not loaded yet: show them once they arrive
                     if (recommendedTopics.isEmpty()) {
@@ -243,11 +282,6 @@
                     cl_recommend_topic?.setVisibleOrGoneNonNull(false)
                     sv_state_view?.showEmpty("暂无话题")
                 }
-            } else {
-                // Undoes the increment so the next load-more asks for the same page: at page 2,
-                // load-more requests 3, and a failure sets it back to 2.
-                page--
-                srl_topic_list?.finishLoadMore()
             }
             // A toast is shown only when the failure carries a message.
             if (!TextUtils.isEmpty(msg)) {
